When the reply list of a bing is refreshed, the page redraws every row and forgets which reply the reader was looking at. If a reply or confirmation arrives above the visible rows, the text being read slides away.

Keep the reply being read in place when entries are added or removed elsewhere. A reader resting at the top or bottom should see a new entry that arrives at that end. Rows that stay must still show their current content and must not flash; added and removed rows may animate. The empty hint and the tab badge keep working as today.

The observer in the `init` block handles every emission in the same way. It clears `replyList`, copies the emitted list in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. The `LinearLayoutManager` then has nothing to rely on except the index of the row it had on screen, so it lays out again from that index, whichever reply now stands there.

Take a page with twenty replies, R1 to R20, where the reader has scrolled until R11, at index 10, is the first visible row. A new reply N arrives at the front. Under the present lines the layout starts again at index 10, which now holds R10, so R11 moves down by one row. Three arrivals move it by three rows. If N is appended at the end instead, R11 stays put, but a reader resting at the bottom sees no sign of N. I don't know from these lines at which end the view model puts new replies, so the solution has to be right for both.

The direct cure is to tell the adapter what changed. `DiffUtil` belongs to the `recyclerview` library that this view already uses, and it turns two lists into insert, remove, move and change notifications. In the first example it reports one insertion at index 0. The layout manager then knows that R11 has gone from index 10 to index 11 and leaves it where it is on screen. The alternative is to save the first visible position and its offset, then restore them after the refresh. That repeats the present mistake, because a saved index still doesn't say which reply it belonged to.

Two replies count as the same row when they are equal with `==`. I prefer this to picking an identifier, because nothing in these lines shows a field that is certain to be unique for both replies and confirmations. `BingReply` is probably a data class, but that still has to be checked. If it compares by reference and the view model builds new objects on each load, every row looks replaced, and a reader in the middle of the list loses the place altogether. In that case the comparison needs a real key.

Equality can't also decide whether a row needs rebinding. The view model may change a reply object in place, for instance while its attachment is uploaded. The same instance would then sit in both lists, compare equal to itself and keep a stale row. Today every refresh rebinds everything, and I want to keep that guarantee, so `areContentsTheSame` always returns false. The cost is that the default animator would cross-fade each of those rows on every refresh. Turning off `supportsChangeAnimations` prevents this, while inserted and removed rows still animate, including when the list is first filled.

Precise notifications bring a side effect at the edges. When the reader rests at the top and N is inserted at index 0, the layout manager keeps R1 in place and N lands just above the screen, whereas today N is visible at once. So before the list is replaced I work out whether to follow an end. If the first reply differs and the list can't scroll up, the target is 0. If the last reply differs and the list can't scroll down, the target is the last index, which is 20 when N is appended to the twenty replies. In all other cases there is no target and the place is kept.

A list short enough to fit the screen rests at both ends at once, and comparing the first and last replies picks the end that changed. If both changed, the top wins. When the old or the new list is empty, or no row has been laid out yet, nothing is scrolled, so a page that fills for the first time still opens at its start.

The comparison has to run while `replyList` still holds the old content, and the notifications must go out after it holds the new content. I pass a copy of the emitted list, so that the comparison and the displayed rows agree even if the view model alters its own list. `onDataObserved` still receives the emitted list itself, and the empty hint still depends on `replyList.isEmpty()`. One assumption remains to be checked: `BingReplyItemAdapter` probably shows exactly one row per element, because any header row would shift the reported positions.

A test should pin down the middle case first: with R11 at the top of the screen, inserting N at the front leaves R11 at the same offset. It should then cover an insertion at the front while resting at the top, an append while resting at the bottom, and a list going to empty and back. A last case should change a reply in place, emit the same list again and expect the row to show the new content.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the Bing detail replies: position 0 is the whole timeline (replies and
  * confirmations), any other position the real replies only. The page follows the matching view
- * model list and reports each list to the pager adapter for the tab badge. Attachments and voice
+ * model list, keeps the reader's place in it while it changes, and reports each list to the
+ * pager adapter for the tab badge. Attachments and voice
  * clips added through the pager adapter are sent as replies of this bing; one that still has no
  * media id is uploaded first.
  */
@@ -11,7 +12,9 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.velbevan.ktx.viewbinding.nonreflection.inflate
 import com.selnotro.atwork.api.sdk.bing.requestJson.BasicBingReplyReq
 import com.selnotro.atwork.api.sdk.bing.requestJson.BingReplyFileReq
@@ -44,13 +47,34 @@
     init {
         binding.rvBingReplyContent.layoutManager = LinearLayoutManager(context)
         binding.rvBingReplyContent.adapter = replyAdapter
+        // Rows that stay are rebound on every refresh and would flash each time.
+        (binding.rvBingReplyContent.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         val source = if (position == 0) replyVM.allReplyList else replyVM.onlyReplyList
         source.observe(fragment.viewLifecycleOwner) {
-            replyList.clear()
-            replyList.addAll(it)
-            replyAdapter.notifyDataSetChanged()
-            binding.vNotReplyData.visibility = if (replyList.isEmpty()) VISIBLE else GONE
+            showReplies(it.toList())
             pagerAdapter.onDataObserved(it, position)
+        }
+    }
+
+    private fun showReplies(replies: List<BingReply>) {
+        // Both need the old content of replyList.
+        val diff = DiffUtil.calculateDiff(ReplyDiffCallback(replyList, replies))
+        val target = positionToFollow(replies)
+        replyList.clear()
+        replyList.addAll(replies)
+        diff.dispatchUpdatesTo(replyAdapter)
+        target?.let { binding.rvBingReplyContent.scrollToPosition(it) }
+        binding.vNotReplyData.visibility = if (replyList.isEmpty()) VISIBLE else GONE
+    }
+
+    /** The row to scroll to when the reader rests at the end that changes, null to keep the place. */
+    private fun positionToFollow(replies: List<BingReply>): Int? {
+        val list = binding.rvBingReplyContent
+        if (list.childCount == 0 || replyList.isEmpty() || replies.isEmpty()) return null
+        return when {
+            replies.first() != replyList.first() && !list.canScrollVertically(-1) -> 0
+            replies.last() != replyList.last() && !list.canScrollVertically(1) -> replies.lastIndex
+            else -> null
         }
     }
 
@@ -77,4 +101,20 @@
             replyVM.replyBing(context, reply, false)
         }
     }
+
+    private class ReplyDiffCallback(
+        private val oldReplies: List<BingReply>,
+        private val newReplies: List<BingReply>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldReplies.size
+
+        override fun getNewListSize() = newReplies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldReplies[oldItemPosition] == newReplies[newItemPosition]
+
+        // A reply may have been changed in place, which no comparison can show: always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+    }
 }
